The frontespizio test does everything in one method: reading record B and quadro fields, the defaults for absent fields, writing values, the map round trip and the MAP_ERR case. When an early assertion fails, every later check goes unreported, and the MAP_ERR case only runs if all the rest passes. The round trip is also checked only once. Nothing shows that the returned map can be fed back in unchanged, or that the caller's map survives reading. Only one malformed record B key is tried. Each concern should fail on its own, and these gaps should be covered.

Today a single test method, mappaContenutoMappa, builds one document from mappa() and then walks through all of its concerns in one sequence. The sequence is reading by index and by code, defaults for absent fields, two writes, the way back to a map, the region code, and finally a key "#Bxyz" that must make getContenutoFromMap throw a DocException with MAP_ERR. Every step runs against the same DocManager and the same map m, and every step before the last against the same document.

The main weakness is the coupling. JUnit stops a method at its first failing assertion. Suppose assertEquals(3, doc.getMaxModulo("CD")) breaks because of a regression in module counting. Then the default checks, the round trip and the MAP_ERR case never run, and the report shows one failure where there may be several. The MAP_ERR case also mutates m after the round trip, so it depends on everything before it having passed and on m still being usable.

I want to split the method along the lines its own comments already draw. One test reads the frontespizio and the quadro fields. One pins the defaults for absent fields. One writes and checks the way back. One checks the malformed record B keys. The reading tests do not need the DocManager or the map afterwards, so a small static helper, documento(DocManager), builds the 73016 document from a fresh mappa(). Each reading test gets its own untouched document from it.

The region checks for Soggetto.DIC and Soggetto.CON sit today after the writes, but they read only the provincia in B29, which is "RM". They most probably depend on nothing written to B199 or CD005. So they belong with the reading checks, next to isCongiunta and getCfDichiarante. Their comment, "region of the provincia of residence (B29), one leading zero dropped", moves with them unchanged.

The absent-field test keeps the same assertions on a fresh document. doc.S of the absent CD002 field is "0", doc.D of it is 0, dati.S(199) is "" and dati.I(199) is 0. esisteCampo is false for 199 and for the "0" box at 147, and esisteQuadro("DD") is false. Running them on their own document is the same situation as today, because today they also run before any write.

The round-trip test keeps the same structure as today. It reads m into a document, writes "1" at index 199 and 1200.5 under CD00500100000001, reads the value back as a double, takes the map back, removes the two written keys and compares the rest with m. I want to sharpen it in three ways. First, right after the write at 199, the document should read it back through the same record B accessors the defaults test uses. So dati.S(199) gives "1" and dati.I(199) gives 1, where the fresh document gave "" and 0. That pins that inserisciValore is visible to readers and not only to the way back.

Second, I want the way back to be a fixed point. The map returned by getMapFromContenuto, with the two written entries still in it, is fed back into getContenutoFromMap with the same supply code. That second document is turned into a map again, which must equal the first returned map. Take the example input as it stands. The first returned map holds the twelve original entries plus "#B199" → "1" and "CD00500100000001" → "1200.5", fourteen entries in all. The second trip must give those same fourteen entries. That includes "#B147" → "0", which esisteCampo calls absent but which the map keeps, and the module 3 row with no module 2. The comparison is done before the two removals, so it sees the full map. If a "0" box were dropped, or "1200.5" were reformatted on the second read, this fails. Today nothing would notice.

Third, assertEquals(m, ritorno) compares the way back with the very map that was read in. If getContenutoFromMap altered its argument, both sides could drift together and the test would still pass. So I also compare m with a freshly built mappa(). That is strictly stronger, and the existing comparison stays as it is.

For the malformed keys, the current case uses "#Bxyz", where no character of the index is a digit. A parser that accepts a partly numeric index would still pass that case. So I try a second key, "#B1a2", with a digit at each end. Each key goes into its own fresh mappa() and its own DocManager, so neither case can leak into the other or into the round trip. The message passed to fail and to assertEquals names the key, so a failure says which one was accepted. This relies on the index being parsed as a whole number. That is probably how the record B keys are read, since the header already states that a key without a numeric index must raise MAP_ERR.

Why not keep one method and only move the MAP_ERR case first? That would protect the error case but leave the reading, default and round-trip checks chained to each other. And adding the fixed-point check at the end of a long method would again hide it behind every earlier failure. Parameterised tests would be heavier than this file's plain JUnit 4 style. A simple loop over two keys with assertion messages is enough. fail(String) and assertEquals(String, Object, Object) belong to the same org.junit.Assert already imported, so no new import is needed. Soggetto is still used by the region checks.

No check is dropped. Every assertion of the current method survives in one of the four tests, with the same expected values. The method name mappaContenutoMappa stays on the round-trip test, which is what it describes. The file header comment currently says the test pins the defaults and the MAP_ERR case after the round trip. It needs a sentence about the second trip, the unchanged input map and the separate tests, so that it stays true.

@@ -2,8 +2,10 @@
  * Builds a 73016 document from a small map through DocManager. It reads the document back through
  * ContenutoDocumento, with quadro fields by 16-character code, and through DatiFrontespizio, with
  * record B by numeric index. It then writes two values and checks that the way back gives the
- * original map plus exactly those two entries. It also pins the defaults returned for absent
- * fields and the MAP_ERR raised for a record B key without a numeric index.
+ * original map plus exactly those two entries, that feeding the returned map back in gives the
+ * same map again, and that the input map is left as it was built. It also pins the defaults
+ * returned for absent fields and the MAP_ERR raised for record B keys without a numeric index.
+ * Each concern is a separate test, so one failure does not hide the others.
  */
 package it.zallavo.entrate.sfe.mod730.calcolo2016;
 
@@ -53,12 +55,16 @@
 		return m;
 	}
 
+	/**
+	 * Builds the document of supply code 73016 from a fresh map of {@link #mappa()}.
+	 */
+	static ContenutoDocumento documento(DocManager dm) throws DocException {
+		return dm.getContenutoFromMap(mappa(), "73016");
+	}
+
 	@Test
-	public void mappaContenutoMappa() throws DocException {
-		DocManager dm = new DocManager();
-		Map<String, String> m = mappa();
-		// The map is read as a document of supply code 73016.
-		ContenutoDocumento doc = dm.getContenutoFromMap(m, "73016");
+	public void letturaFrontespizio() throws DocException {
+		ContenutoDocumento doc = documento(new DocManager());
 		DatiFrontespizio dati = new DatiFrontespizio(doc);
 		// record B by index, quadro fields by 16-char code
 		assertTrue(dati.isCongiunta());
@@ -71,6 +77,15 @@
 		assertEquals(3, doc.getMaxModulo("CD"));
 		assertTrue(doc.dich.esisteQuadroRigaModello("CD001" + "00000003"));
 		assertFalse(doc.dich.esisteQuadroRigaModello("CD001" + "00000002"));
+		// region of the provincia of residence (B29), one leading zero dropped
+		assertEquals("8", dati.getCodiceRegioneAddizionale(Soggetto.DIC));
+		assertEquals("", dati.getCodiceRegioneAddizionale(Soggetto.CON));
+	}
+
+	@Test
+	public void campiAssenti() throws DocException {
+		ContenutoDocumento doc = documento(new DocManager());
+		DatiFrontespizio dati = new DatiFrontespizio(doc);
 		// absent fields: quadro "0"/0, record B ""/0; a "0" box is not present
 		assertEquals("0", doc.S("CD00200100000001"));
 		assertEquals(0d, doc.D("CD00200100000001"), 0);
@@ -79,28 +94,50 @@
 		assertFalse(dati.esisteCampo(199));
 		assertFalse(dati.esisteCampo(147));
 		assertFalse(doc.esisteQuadro("DD"));
+	}
+
+	@Test
+	public void mappaContenutoMappa() throws DocException {
+		DocManager dm = new DocManager();
+		Map<String, String> m = mappa();
+		// The map is read as a document of supply code 73016.
+		ContenutoDocumento doc = dm.getContenutoFromMap(m, "73016");
+		DatiFrontespizio dati = new DatiFrontespizio(doc);
 		// the way back keeps every entry and adds what was written
 		dati.inserisciValore("1", 199);
+		// The written box is read back through record B at once.
+		assertEquals("1", dati.S(199));
+		assertEquals(1, dati.I(199));
 		// A decimal value is kept as it is and comes back as the string "1200.5".
 		doc.inserisciCampo("CD00500100000001", 1200.5);
 		assertEquals(1200.5, doc.D("CD00500100000001"), 0);
 		// The two written entries are removed before comparing, so any other difference from the
 		// input map fails the test.
 		Map<String, String> ritorno = dm.getMapFromContenuto(doc);
+		// The returned map, written entries included, fed back in gives the same map again.
+		Map<String, String> secondo = dm.getMapFromContenuto(dm.getContenutoFromMap(ritorno, "73016"));
+		assertEquals(ritorno, secondo);
 		assertEquals("1", ritorno.remove("#B199"));
 		assertEquals("1200.5", ritorno.remove("CD00500100000001"));
 		assertEquals(m, ritorno);
-		// region of the provincia of residence (B29), one leading zero dropped
-		assertEquals("8", dati.getCodiceRegioneAddizionale(Soggetto.DIC));
-		assertEquals("", dati.getCodiceRegioneAddizionale(Soggetto.CON));
-		try {
-			// m gains a key whose index is not numeric, so building the document must fail with
-			// MAP_ERR.
-			m.put("#Bxyz", "1");
-			dm.getContenutoFromMap(m, "73016");
-			fail();
-		} catch (DocException e) {
-			assertEquals(DocErrorCode.MAP_ERR, e.getErrorCode());
+		// Reading the map leaves it as it was built.
+		assertEquals(mappa(), m);
+	}
+
+	@Test
+	public void chiaveRecordBNonNumerica() {
+		// A record B key whose index is not wholly numeric, with no digit or with digits around a
+		// letter, makes building the document fail with MAP_ERR.
+		String[] chiavi = { "#Bxyz", "#B1a2" };
+		for (String chiave : chiavi) {
+			Map<String, String> m = mappa();
+			m.put(chiave, "1");
+			try {
+				new DocManager().getContenutoFromMap(m, "73016");
+				fail(chiave);
+			} catch (DocException e) {
+				assertEquals(chiave, DocErrorCode.MAP_ERR, e.getErrorCode());
+			}
 		}
 	}
 }
